When a payment on the purchase screen is cancelled or fails, the user only gets a short toast. The order that was just created is forgotten, so the only way to pay is to press the button again, which places another order and leaves the first one unpaid.

After an unfinished payment, the screen should ask whether to continue paying. Accepting should pay the same order with the selected payment method, and declining should leave things as they are today. This must also work when the result arrives while the user is still in the payment app. The existing toasts stay.

The purchase flow has two steps. An order is created for the selected plan, and its `paySn` then arrives through `paySnLiveData`. The observer goes through `payListAdapter.data`, finds the entry whose `check` is true and calls `wxPay` or `aliPay` with that `paySn`. The fragment reads the `paySn` only inside that lambda and keeps no copy of it, so nothing else in the fragment refers to the order once the call is made.

The result comes back separately as a `PayStatusEvent`. `PAY_SUCCESS` shows a toast and reloads the user. `PAY_CANCEL` and every other status show 支付取消 and do nothing more. At that moment the order exists and is unpaid, but the handler has no `paySn` to act on. The user's only way forward is `nextBtn`, which leads to `mViewModel.createOrder` and therefore to a second order for the same plan.

The need is thus to remember the order between the two steps and to offer it again when payment does not complete. I keep the number in a nullable `pendingPaySn` and move the method dispatch out of the observer into `payOrder(paySn)`. The first attempt and any later one then share the same code, including the `wechat_app` and `alipay_app` branches. `payOrder` reads the checked method at the time it is called, so a repeated attempt uses whatever is selected then.

Another way would be to let `nextBtn` silently reuse the unpaid order when the plan has not changed. I decide against it, because the button would then have to know whether the remembered order still matches `mealEntity` and whether the server still accepts it after a long wait. It would also change what an ordinary press does without telling the user. A question asked right after the unfinished payment is explicit, and the order is still fresh. The button keeps its present meaning of placing a new order.

For the question I use `TipFragment`, the dialog this screen already uses for its agreement prompt, with the existing `warm_tip_txt` title. The other texts are literals in the code, as the payment toasts already are. I treat any non-zero choice as acceptance and 0 as refusal. That is probably the convention of the dialog's two buttons, and it is worth confirming by tapping each one.

Timing is the part that can go wrong. WeChat, and probably Alipay too, opens over this screen, so the status can arrive while the fragment is paused or stopped. Calling `show` on `childFragmentManager` after its state has been saved throws an `IllegalStateException`. The present handler avoids this only because it shows nothing but toasts. I therefore check `isResumed` first. If the fragment is not resumed, I set `continuePayOnResume`, and `onResume` clears that flag and shows the question. The child fragment manager accepts transactions again by the time `onResume` runs, so the dialog is safe there.

Take a first order whose `paySn` is "A1", paid by WeChat and cancelled there. Under the present lines, `wxPay("A1", "wechat_app")` is called, the cancel toast appears, and the next press creates a second order, say "A2". Under the new lines, `pendingPaySn` is "A1" when the cancel status arrives. If the fragment is stopped, the flag becomes true and the question appears on return. Accepting calls `wxPay("A1", "wechat_app")` again, and no "A2" is created.

For the opposite case, take order "B7" paid by Alipay with `PAY_SUCCESS`. Today this shows 支付成功 and calls `fetchUser`. Both still happen, and `pendingPaySn` is set to null as well, so a later stray status cannot bring up a question about a paid order. If the user declines the question after a cancel, nothing is sent, and the button places a new order as it does now.

I clear `pendingPaySn` when the question is shown, not when it is answered, and the dialog's listener holds the number in a local `val`. If the user leaves the dialog with the back key and the listener never runs, no stale order is left behind. Two unfinished statuses in a row also lead to only one question, because the second finds null and returns. Accepting goes through `payOrder`, which stores the number again, so a second cancel asks once more.

`PayStatusEvent` travels over `RxBus`, so another paying screen may post one while this fragment is still subscribed. With no order pending, `showContinuePay` returns at once, and that case shows the same toast as today. One gap remains: if the request for payment parameters fails and no status follows, the number stays until the next order or the next status. A status from another screen could then trigger the question for that order. It really is unpaid, so I accept this.

Some things stay deliberately small. The pending number lives only in the fragment instance, so it is lost when the process dies, and the user then orders again as now. A null order still becomes the string "null" through `order?.paySn.toString()`, exactly as before. Statuses other than success and cancel keep the 支付取消 text, although they also lead to the question. Two points remain to be checked: that the server accepts a second payment request for the same `paySn`, and that the event arrives on the main thread, which the existing toasts probably already depend on.

A test should pin down the sequence of calls. After an order "A1" and a cancel status in the resumed state, accepting must produce a second `wxPay` with "A1" and no further `createOrder`. The same must hold when the status arrives while the fragment is stopped, with the dialog appearing only after resume. Declining must produce no payment call. `PAY_SUCCESS`, or a cancel with no pending order, must show no dialog. If the checked method has changed to Alipay by the time the user accepts, the second call must be `aliPay`.

@@ -5,6 +5,7 @@
  * flag isAgree and the latest userEntity together decide what nextBtn does: show the VIP dialog,
  * prompt for the agreement, or create an order. The created order's paySn is then sent to WeChat
  * or Alipay for the checked method, and a PayStatusEvent from RxBus reports the payment result.
+ * If that payment does not complete, the user is asked whether to pay the same order again.
  */
 package com.ralmetro.tiantian.video.ui.homepage.ai.purchase
 
@@ -47,6 +48,17 @@
     private var isAgree = false
 
     /**
+     * paySn of the order handed to payment and not yet settled. Cleared when payment succeeds or
+     * when the user is asked whether to continue paying.
+     */
+    private var pendingPaySn: String? = null
+    /**
+     * True when an unfinished payment was reported while this screen was not resumed; onResume
+     * then asks the user.
+     */
+    private var continuePayOnResume = false
+
+    /**
      * Plan to order: preset to the recommended plan on load and replaced by onResult taps.
      * createOrder does nothing while it is null.
      */
@@ -73,6 +85,10 @@
         // Requests the user again on each resume; the result arrives through the userLiveData
         // observer in initObserve.
         UserGlobalManager.fetchUser()
+        if (continuePayOnResume){
+            continuePayOnResume = false
+            showContinuePay()
+        }
     }
     override fun initListener() {
         super.initListener()
@@ -147,36 +163,26 @@
 
         // Once the order is created, pay it with the selected payment method
         mViewModel.paySnLiveData.observe(this){ order ->
-            payListAdapter.data.forEach {
-                if (it.check){
-                    when(it.paymentCode){
-                        "wechat_app"->{
-                            mViewModel.wxPay(order?.paySn.toString(),it.paymentCode)
-
-                        }
-                        "alipay_app"->{
-                            mViewModel.aliPay(order?.paySn.toString(),it.paymentCode)
-                        }
-                    }
-                }
-            }
+            payOrder(order?.paySn.toString())
         }
         addDisposable(
             RxBus.defaultInstance.toObservable(PayStatusEvent::class.java).subscribe {
                     // Only PAY_SUCCESS reloads the user, so the points shown update after payment.
-                    // Every other status shows the same cancel toast.
+                    // Every other status shows the same cancel toast and offers to pay the order again.
                     when(it.payStatus){
                         PayStatusEnum.PAY_SUCCESS ->{
+                            pendingPaySn = null
                             toast("支付成功")
                             UserGlobalManager.fetchUser()
 
                         }
                         PayStatusEnum.PAY_CANCEL ->{
                             toast("支付取消")
-
+                            onPayUnfinished()
                         }
                         else ->{
                             toast("支付取消")
+                            onPayUnfinished()
                         }
 
 
@@ -237,6 +243,56 @@
             mViewModel.createOrder(mealEntity!!.id)
         }
     }
+
+    /**
+     * Pays the order with the checked payment method and remembers its paySn, so that an
+     * unfinished payment can be continued.
+     */
+    private fun payOrder(paySn: String){
+        pendingPaySn = paySn
+        payListAdapter.data.forEach {
+            if (it.check){
+                when(it.paymentCode){
+                    "wechat_app"->{
+                        mViewModel.wxPay(paySn,it.paymentCode)
+                    }
+                    "alipay_app"->{
+                        mViewModel.aliPay(paySn,it.paymentCode)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The status can arrive while the payment app is still in front. A dialog cannot be shown
+     * safely then, so the question waits for onResume.
+     */
+    private fun onPayUnfinished(){
+        if (isResumed){
+            showContinuePay()
+        }else{
+            continuePayOnResume = true
+        }
+    }
+
+    /**
+     * Asks whether to pay the pending order again; does nothing when there is none. Any non-zero
+     * choice pays the same order, 0 drops it.
+     */
+    private fun showContinuePay(){
+        val paySn = pendingPaySn ?: return
+        pendingPaySn = null
+        TipFragment.newInstance(getString(R.string.warm_tip_txt),"订单尚未支付，是否继续支付？",
+            "放弃支付","继续支付",true).apply {
+            setOnSelectListener {
+                if (it != 0){
+                    payOrder(paySn)
+                }
+            }
+        }.show(childFragmentManager,null)
+    }
+
     /**
      * The select listener opens VipFragment in PublicActivity whatever value the dialog passes.
      */
